The search screen only runs a search when the user taps the search button. Pressing the search or Enter key on the keyboard after typing does nothing, which is the first thing most users try. Submitting from the keyboard should run the same search as the button and hide the keyboard in the same way, so both paths behave identically.

Today the only way to trigger a search is the click listener on `searchBtn`. It hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and then calls `searchNewsByText()`. Pull-to-refresh and load-more also call `searchNewsByText()`, with no check on whether a result list is on screen. `searchEd` has no listener of its own. So a user who types "weather" and presses the keyboard's action key gets nothing: the field keeps its text, the keyboard stays open and no request goes out. They have to close the keyboard or reach for the button.

I want the keyboard action to go through exactly the same code as the button. I will move the two button statements into a small private `submitSearch()` method and call it from the button and from a new editor action listener on `searchEd`. Copying the two lines into the listener would also work, but the two paths could then drift apart, for example if one later gets an empty-text check and the other does not. `submitSearch()` does not touch `page` or `size`, so the existing comment still holds: a search after load-more still asks for `page * 20` rows. I will reword that comment so it covers both triggers.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I treat that action id as a submit. Hardware keyboards and some IMEs send Enter as a `KeyEvent` with an unspecified action id instead. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one press from firing two requests. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. This only works if the field is single-line; multi-line fields insert a newline and never deliver the action. The layout probably already declares the field single-line, since it is a search box, but that still has to be checked.

Two new imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the class changes. The activity is still opened by a plain intent, and `searchNewsByText()` keeps its signature and request parameters.

Example: the user types "news" and taps the keyboard's search key. Under the present lines nothing happens. Under the new lines `submitSearch()` hides the keyboard and sends the GET with "news" appended to the search URL and `pageSize` equal to the current `size`, 20 on a fresh screen. The same Enter arriving as a key-down and then a key-up event sends one request, not two. A test should check three things: the search action and an Enter key-down each trigger one request with the typed text, a key-up alone triggers none, and an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -10,8 +10,10 @@
 package com.calvivik.mydy.activities.home.video;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,14 +109,34 @@
         bindViewByID(R.id.mkMyReturn).setOnClickListener(view -> {
             finish();
         });
-        // Searches with whatever size is current, so a search after load-more still asks for page
-        // * 20 rows.
-        searchBtn.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            searchNewsByText();
-        });
-
-
+        // The button and the keyboard's search action both search with whatever size is current,
+        // so a search after load-more still asks for page * 20 rows.
+        searchBtn.setOnClickListener(v -> submitSearch());
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // search as the button; only the key-down event counts so one press sends one request.
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+
+    }
+
+    /**
+     * Hides the keyboard and searches with the current text; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        searchNewsByText();
     }
 
     @Override
